When a shopper changes the category, keyword or sorting of the goods list while an earlier request is still running, whichever reply comes in last is the one shown. A slow reply for the old choice can therefore replace the goods for the new one, and a late failure can blank a list that has loaded. Reloading from the first page while a further page is still loading has the same problem. Observers of the goods page should get only replies, successful or failed, for the list currently being asked for. Further pages of that same list must still arrive as today.

requestPointGoodsAll hands its arguments to fetchPointGoods and gives it a LoadCallback that writes straight into goodsAllLiveData: the page on success, null on failure. Nothing in the callback knows which request it answers. The holder ends up with whatever reply arrives last, and that is not always the reply to the last request.

This matters here because the goods request takes a category, a keyword, a page index and a sort, so two overlapping calls can ask for quite different things. The filter helper publishes a new pair of point and sort choices, and the goods helper observes that pair and also makes the goods requests, so a quick second choice probably sends a second request while the first is still out. The other requests in this class take no arguments, so overlapping replies there at least answer the same question. I leave those alone.

Take category 5, no keyword, page 1, followed at once by category 8, no keyword, page 1. Suppose category 8 answers first and category 5 a moment later. Under the present lines the holder gets the category 8 page and then the category 5 page, so the screen shows goods for a choice the shopper has left. If the category 5 request fails late instead, the holder goes from a good page to null, which an observer cannot tell from a failure of the current request. With the new lines the second call starts a new listing, the category 5 callback finds that its listing is no longer the current one, and only the category 8 page is published in either case.

The simplest cure is a counter that goes up on every call, with a callback that publishes only when its number is still the latest. I decide against that because of paging. If page 2 and page 3 of the same list are both on their way, the counter would throw page 2 away, and since each GoodsPage replaces the one before it, an observer collecting pages would end up with a hole. Today both pages arrive, and that has to stay so.

So what I track is the listing and not the single request. A listing is a run of pages with the same category, keyword, sort field and sort direction, asked for with rising page numbers. A small private GoodsListing class holds those values and the last page index. The view model keeps the current one in a field, each callback captures the one it was started under, and a plain identity comparison decides whether to publish. Cancelling the old call would be another route, but it would depend on the repository offering a way to do that, and the stale result can be refused here without it.

The page index belongs in the rule because of reloading. With page 2 of category 5 still running, a request for page 1 with the same filters means the list is being built afresh. Comparing filters alone would treat both as one listing, and a late page 2 from before the reload could overwrite the new page 1. Since 1 is not greater than 2, the call opens a new listing and the old page 2 reply is dropped. Page 3 asked for after page 2 with the same filters is greater, so it continues the listing and both replies are published.

Repeating the same page also opens a new listing, because an equal index does not count as rising. After a failed page 2 that is harmless: the failure has already been published, the retry becomes the current listing, and a later page 3 continues it. If two requests for the same page overlap, only the second is published, which is enough. The keyword and sort strings may be null, so I compare them with Objects.equals. The first call ever has no listing to compare with and simply creates one.

The listing is set before the repository is called, so a reply delivered immediately is still recognised as current. The field has no locking. The callbacks already have to run on the main thread because of setValue, and the requests probably come from there too, as they start from screen code.

Observers will notice one thing: an outdated request no longer yields any value, not even null. The latest request still publishes its result or its failure, so a loading indicator that ends on a goods value should still end. It remains to be checked that the goods helper does not count one value per request. The class comment and the method comment both describe every reply as published, so they need to state the exception.

A test should use a repository stand-in that holds its callbacks and releases them in a chosen order. It should pin down a late success and a late failure after a category change, a late page 2 after a reload from page 1, and pages 2 and 3 of one list both being published. A failure of the current request must still publish null.

@@ -4,8 +4,9 @@
  * published to a LiveData holder that the UI observes. initRepository must run before any request
  * method, because centerRepository stays null until then. Every request follows one pattern: it
  * calls the repository with a LoadCallback, publishes the result on success and publishes null on
- * failure. An observer therefore can't tell a failed load from a null result. setValue throws off
- * the main thread, so every callback must be delivered on it.
+ * failure. An observer therefore can't tell a failed load from a null result. Goods pages are the
+ * one exception: a reply for a listing that a later request has replaced is not published at all.
+ * setValue throws off the main thread, so every callback must be delivered on it.
  */
 package com.ralsadex.bmpointcenter.viewmodel;
 
@@ -27,6 +28,7 @@
 import points.model.PointsAccount;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PointCenterViewModel extends BaseViewModel {
 
@@ -41,6 +43,11 @@
     private final MutableLiveData<Pair<String, String>> dealFilterLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
     private CenterRepository centerRepository;
+    /**
+     * The listing that the latest goods request belongs to, null before the first request. A goods
+     * reply is published only while the listing it was requested for is still this one.
+     */
+    private GoodsListing goodsListing;
 
     public PointCenterViewModel(@NonNull Application application) {
         super(application);
@@ -79,19 +86,30 @@
 
     /**
      * Every argument is passed to the repository unchanged, and paging and sorting values are not
-     * checked here. Each reply replaces the previous GoodsPage, so a page-2 result overwrites page
-     * 1 rather than being appended to it.
+     * checked here. Each published reply replaces the previous GoodsPage, so a page-2 result
+     * overwrites page 1 rather than being appended to it. A reply, successful or failed, is dropped
+     * when a later request has started another listing.
      */
     public void requestPointGoodsAll(int categoryId, String keyword, int pageIndex, String sortField, String sortDirection) {
+        if (goodsListing == null
+                || !goodsListing.isContinuedBy(categoryId, keyword, pageIndex, sortField, sortDirection)) {
+            goodsListing = new GoodsListing(categoryId, keyword, sortField, sortDirection);
+        }
+        goodsListing.lastPageIndex = pageIndex;
+        final GoodsListing listing = goodsListing;
         centerRepository.fetchPointGoods(categoryId, keyword, pageIndex, sortField, sortDirection, new LoadCallback<GoodsPage>() {
             @Override
             public void onLoadSuccess(GoodsPage goodsPage) {
-                goodsAllLiveData.setValue(goodsPage);
+                if (listing == goodsListing) {
+                    goodsAllLiveData.setValue(goodsPage);
+                }
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-                goodsAllLiveData.setValue(null);
+                if (listing == goodsListing) {
+                    goodsAllLiveData.setValue(null);
+                }
 
             }
         });
@@ -150,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * A run of goods pages with the same category, keyword and sorting and rising page numbers.
+     */
+    private static final class GoodsListing {
+
+        private final int categoryId;
+        private final String keyword;
+        private final String sortField;
+        private final String sortDirection;
+        private int lastPageIndex;
+
+        GoodsListing(int categoryId, String keyword, String sortField, String sortDirection) {
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+            this.sortField = sortField;
+            this.sortDirection = sortDirection;
+        }
+
+        // A page number that does not rise means the list is being loaded afresh.
+        boolean isContinuedBy(int categoryId, String keyword, int pageIndex, String sortField, String sortDirection) {
+            return pageIndex > lastPageIndex
+                    && this.categoryId == categoryId
+                    && Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.sortField, sortField)
+                    && Objects.equals(this.sortDirection, sortDirection);
+        }
+    }
 }
